Every network callback in the card-loss presenter repeats the same three-line opening: check whether the view is still attached, return early if not, then stop the loading dialog. It appears six times, as braceless if statements, and the two loss actions also copy the same failure handling that toasts the error text. The repetition hides what each callback actually reports, and it makes it easy for a new request to forget the check or the dialog. I want that shared "request finished" handling written once. Each callback should then state only its own outcome. Visible behaviour must stay exactly as it is.

Today each of the three request methods builds an anonymous callback with an onSuccess and an onFailed. All six of these bodies open the same way. First comes `if (!isAttached())` with a braceless `return;` on the next line, then `getView().stopDialogLoading();`, and only then the one line that matters, such as `getCardInfoSuccess(model.getData())`, `reportSuccess()` or `cancelSuccess()`. The onFailed bodies of `reportLoss` and `cancelLoss` go further: after the shared opening, both call `getView().showToast(errorModel.toString())`, so they are identical.

That repeated opening is the awkward part. A braceless `if` followed by `return` on its own line is an easy idiom to break when someone adds a statement under it. Repeated six times, it buries the single meaningful call in each callback under boilerplate. The rules it encodes are real, though. A result that arrives after detaching is dropped, and in that case the dialog is deliberately not stopped. Right now those rules live only in the repetition and in one comment above the first copy. A future request added by copying one of these blocks could easily forget the check or the dialog.

My plan is to name the step once. I will add a private method, `finishLoading()`, which returns false when the view is no longer attached. Otherwise it calls `getView().stopDialogLoading()` and returns true. Each callback then reads as "if the request finished on a live view, report this": `if (finishLoading()) { getView().reportSuccess(); }`. The two identical failure bodies collapse into a second private method, `showRequestError(ErrorModel)`. It runs `finishLoading()` and, when that succeeds, shows the toast of `errorModel.toString()`.

I also considered a shared callback base class that does the attach check and the dialog stop, then hands off to narrower hooks. That would remove even more duplication. But it has to subclass `RetrofitCallback`, and from here I cannot tell whether that type is an interface or an abstract class. Its generic parameter also matters: `reportCardLoss` and `cancelCardLoss` are handed a raw `RetrofitCallback` today. A typed subclass could stop matching whatever parameter type the repository declares, which I would still have to check. A lambda- or Runnable-based "deliver" helper would avoid that, but an anonymous Runnable per callback adds nesting instead of removing it. Plain private methods on the presenter avoid both problems. They use only `isAttached()`, `getView()`, `stopDialogLoading()` and `showToast(...)`, all of which the file already calls in exactly this way.

The inner classes can call the outer presenter's private methods directly, just as they already call `isAttached()` and `getView()` unqualified. No qualification is needed. Nothing outside the class changes. The constructor signature stays as it is, so the activity keeps building the presenter with its `mLt` and the injected repository. The public methods `getCardInfo`, `reportLoss` and `cancelLoss` keep their names, parameters and the `startDialogLoading()` call at the top.

The order of effects inside each callback must stay identical. Today the dialog is stopped before the view method runs, and `finishLoading()` stops it before returning true, so the body then runs in the same order. When the view has detached, today nothing happens at all, neither dialog stop nor view call. With the new method, `finishLoading()` returns false before touching the view, so again nothing happens. `getView()` is called once inside the helper and again in the callback body, much as the current code calls it twice per callback. That is harmless because the attach state cannot change between the two calls on the same thread.

Here is a concrete case: `reportLoss("S1", 2)` whose request fails while the screen is open. Today onFailed sees `isAttached()` true, stops the dialog and toasts `errorModel.toString()`. Afterwards it calls `showRequestError(errorModel)`, which calls `finishLoading()`. That returns true after stopping the dialog, and the same toast follows. No success callback runs in either version, so the list is not reloaded.

A second case is `getCardInfo("42")` whose response arrives after the view detached. Today the guard returns immediately, the dialog is not stopped and `getCardInfoSuccess` is not called. Afterwards `finishLoading()` returns false and the body of the `if` is skipped, with the same outcome. If the response instead arrives while attached with a null data list, both versions pass that null straight to `getCardInfoSuccess`, which treats null like empty.

The comments need care. The remark that a late response is dropped and the dialog then is not stopped belongs on the new method, since that is now where the rule lives. The onFailed comment about the toast and the missing reload moves to `showRequestError`. The class header says every callback "first checks isAttached". That stays true in substance, but I will reword it to say every callback goes through one shared step that checks attachment and stops the dialog. The note on `getCardInfo` about needing an attached view before any check stays, because `startDialogLoading()` is still called unguarded at the top of each method.

There are a few edge cases to think through. A callback could conceivably be invoked twice; each call would then behave exactly as today, stopping the dialog again on a live view. `errorModel` is dereferenced only after the attach check, as before, so a detached view with a null error model still does nothing. I am not touching the raw `LifecycleTransformer` field or the raw `RetrofitCallback` and `ResultModel` types. Typing them depends on repository signatures I would need to confirm, and that is a separate concern.

A test should pin down both branches for each of the six callbacks, using a mocked view and a presenter whose attach state can be toggled. While attached, it must verify that `stopDialogLoading()` is called, then the specific view method, in that order. For the two loss failures, that method is `showToast` with the error model's text. While detached, it must verify that there are no interactions with the view after the initial `startDialogLoading()`. These are the same expectations the current code satisfies, so the same test should pass before and after.

@@ -2,8 +2,8 @@
  * Runs the card-loss screen's three network requests through AccountPayRepository: loading cards,
  * reporting a loss and cancelling one. Each method starts the view's loading dialog and passes
  * mLt, so the request is bound to the screen's lifecycle. In the callback it stops the dialog and
- * reports the result to the view. Every callback first checks isAttached and drops the result once
- * the view has detached.
+ * reports the result to the view. Every callback goes through one shared step that checks
+ * isAttached, stops the dialog and drops the result once the view has detached.
  */
 package com.velrizo.cxedu.teacher.ui.cardreportloss;
 
@@ -32,6 +32,28 @@
     }
 
     /**
+     * Ends the loading dialog of a finished request. Returns false when the view has detached: the
+     * result is then dropped and the loading dialog is not stopped here.
+     */
+    private boolean finishLoading() {
+        if (!isAttached()) {
+            return false;
+        }
+        getView().stopDialogLoading();
+        return true;
+    }
+
+    /**
+     * A failure is shown as a toast of the error model's text, and no success callback runs, so
+     * the list is not reloaded.
+     */
+    private void showRequestError(ErrorModel errorModel) {
+        if (finishLoading()) {
+            getView().showToast(errorModel.toString());
+        }
+    }
+
+    /**
      * Must be called with a view attached, since getView() is used before any attachment check.
      */
     public void getCardInfo(String studentId) {
@@ -39,21 +61,17 @@
         mAccountPayRepository.getUserAllCardInfo(mLt, studentId, new RetrofitCallback<List<CardInfo>>() {
             @Override
             public void onSuccess(ResultModel<List<CardInfo>> model) {
-                // A response that arrives after the view detached is dropped, and the loading
-                // dialog is then not stopped here.
-                if (!isAttached())
-                    return;
-                getView().stopDialogLoading();
                 // The list may be null; the view treats null and empty alike.
-                getView().getCardInfoSuccess(model.getData());
+                if (finishLoading()) {
+                    getView().getCardInfoSuccess(model.getData());
+                }
             }
 
             @Override
             public void onFailed(ErrorModel errorModel) {
-                if (!isAttached())
-                    return;
-                getView().stopDialogLoading();
-                getView().getCardInfoFailed();
+                if (finishLoading()) {
+                    getView().getCardInfoFailed();
+                }
             }
         });
     }
@@ -65,20 +83,14 @@
         mAccountPayRepository.reportCardLoss(mLt, AppConstant.CARD_REPORT_LOSS_CHANNEL, sno, reason, new RetrofitCallback() {
             @Override
             public void onSuccess(ResultModel model) {
-                if (!isAttached())
-                    return;
-                getView().stopDialogLoading();
-                getView().reportSuccess();
+                if (finishLoading()) {
+                    getView().reportSuccess();
+                }
             }
 
             @Override
             public void onFailed(ErrorModel errorModel) {
-                if (!isAttached())
-                    return;
-                getView().stopDialogLoading();
-                // A failure is shown as a toast of the error model's text, and no success callback
-                // runs, so the list is not reloaded.
-                getView().showToast(errorModel.toString());
+                showRequestError(errorModel);
             }
         });
     }
@@ -89,18 +101,14 @@
         mAccountPayRepository.cancelCardLoss(mLt, cardNo, new RetrofitCallback() {
             @Override
             public void onSuccess(ResultModel model) {
-                if (!isAttached())
-                    return;
-                getView().stopDialogLoading();
-                getView().cancelSuccess();
+                if (finishLoading()) {
+                    getView().cancelSuccess();
+                }
             }
 
             @Override
             public void onFailed(ErrorModel errorModel) {
-                if (!isAttached())
-                    return;
-                getView().stopDialogLoading();
-                getView().showToast(errorModel.toString());
+                showRequestError(errorModel);
             }
         });
     }
